The cast screen tests share process-wide state that only some of them clean up, and only on the success path. The video test sets the receiver-name system property and clears it only after a receiver row is tapped, so any earlier failing check leaves those names set for every later test. The picker permission flags are set to true and never reset, and tests that connect the manager leave the singleton connected when they finish. A failing test should not be able to change how the tests after it behave.

Right now the class has one setup step, `disconnect()`, which calls `manager.connect(null)` before each test so the manager starts with no receiver. Nothing runs after a test. Every other piece of shared state is handled inside the test bodies, and only on the path where every check passes.

The clearest case is the receiver property. The video test calls `System.setProperty("lelink.receivers", "Hall TV,Kitchen TV,Study TV")` as its first statement, and its own comment says the property is cleared once a receiver is chosen. So the clear sits after the dialog checks and the row tap. If any check between the set and the clear fails, the `System.clearProperty` call never runs. The three names then stay in the JVM for the rest of the run. The comment promises later tests will not see the property, but that only holds when the test passes.

The permission flags have the same problem. `VideoActivity.hasPermission`, `AudioActivity.hasPermission` and `PictureActivity.hasPermission` are static fields that the tests set to true, and nothing sets them back. Static fields outlive a single test, so a later test that wants to exercise the no-permission path of a picker would start with the permission already granted.

The manager is a singleton from `CastScreenManager.getInstance()`. The audio, picture and paint tests connect it to a `LelinkServiceInfo("TV")` and leave it that way. Inside this class the `@Before` step covers that. A test in another class that builds the same screens would not have it covered, and would skip the receiver dialog because of a connection it never made.

The fix is an `@After` method that undoes all three: it clears the property, sets the three permission flags back to false, and connects the manager to null. The default value of those flags is probably false, meaning no permission, and every test that needs permission sets it itself, so false is the right state to restore.

I considered wrapping the video test's body in try/finally, the way the audio test already restores the default `TimeZone` around the pick. That pattern suits a change confined to one statement, but the property spans most of the video test. The permission flags and the connection also belong to several tests, so one teardown step covers all of them in a single place. I leave the time zone as it is because its `finally` already restores it.

I keep the existing `clearProperty` call in the middle of the video test. The cast after the receiver is chosen runs without the property, and removing that call would change what the test exercises. The teardown only clears it again. Clearing an unset property is harmless, so running the teardown after a passing test is a no-op for the property. The `connect(null)` call in setup stays too, since it also protects the first test in the class from whatever state came before. Nothing here loosens a check. The assertions stay exactly as they are. The change only stops a failure in one test from turning into a confusing failure in another.

As an example, suppose the dialog check `assertEquals(3, receivers.getChildCount())` fails. Today `lelink.receivers` remains "Hall TV,Kitchen TV,Study TV", `VideoActivity.hasPermission` remains true, and the manager stays in whatever state the failed test left. With the new step, the property is null, the flag is false, and the manager has no receiver before the next test starts. After a passing audio test, the manager is left connected to "TV" today, and with the teardown it is disconnected. The class header comment and the video test's comment describe the cleanup, so both need updating to mention the after-each-test step. The `org.junit.After` import has to be added next to `org.junit.Before`.

@@ -3,7 +3,9 @@
  * and the cast history stored through SPUtil. Each test either connects the manager to a receiver
  * up front or, for video, picks one in the receiver dialog. After a cast, assertCast checks the
  * media the SDK reports as played and that the same path ends the stored history. The @Before step
- * clears the connection so each test starts from the state it sets up itself.
+ * clears the connection so each test starts from the state it sets up itself, and the @After step
+ * clears the receiver property, the pickers' permission flags and the connection again, so a test
+ * that fails part way leaves none of that state to the tests after it.
  */
 package flc.ast.activity;
 
@@ -31,6 +33,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.valtaza.cast.screen.CastScreenManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Undoes the process-wide state the tests set: the receiver-name property, the static
+     * permission flags of the pickers and the manager's connection. It runs after every test,
+     * including one whose checks fail before its own clean-up lines, so none of that state reaches
+     * later tests that never set it themselves. Clearing an unset property is harmless, so a
+     * passing test that already cleared it is unaffected.
+     */
+    @After
+    public void restore() {
+        System.clearProperty("lelink.receivers");
+        VideoActivity.hasPermission = false;
+        AudioActivity.hasPermission = false;
+        PictureActivity.hasPermission = false;
+        manager.connect(null);
+    }
+
+    /**
      * Reads the stored history through a TypeToken so the generic list type survives Gson. A
      * missing entry comes back as null and becomes an empty list, so size checks work before any
      * cast.
@@ -99,7 +118,8 @@
     public void videoNeedsAPickThenAReceiverPickedInTheDialog() throws Exception {
         // Three receiver names are supplied through this property. The dialog is expected to list
         // exactly these in this order, and the property is cleared once a receiver is chosen so
-        // later tests do not see it.
+        // the cast below runs without it. The @After step clears it again, so a check that fails
+        // before that point still does not leave these names to later tests.
         System.setProperty("lelink.receivers", "Hall TV,Kitchen TV,Study TV");
         String clip = Pump.video("clip.mp4", 2, 100);
         VideoActivity.hasPermission = true;
